Push settings can be lost without anyone knowing. When a push registration fails, for example because the device is offline, nothing remembers it, so someone who has just turned push off or changed categories may keep getting the old messages. The latest settings should survive a failed registration and an app restart, and should reach the server by themselves: after a while, at the next start, or when a received push is confirmed. Newer settings must win over older ones still under way. Once the server accepts them, nothing should be repeated. Without a push token, still nothing happens.

The two-argument `registerGCM` reads the stored token, builds the request and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. The comment above it says as much: the answer, success or failure, is ignored. The only thing that outlives the call is the token under `gcm_token`. The on/off flag and the category list exist only in the arguments, so once the request fails there is nothing left to repeat.

Take a concrete case. A token is stored, the device has no connection, and the settings screen calls `registerGCM(false, [3, 8])`. Today one request goes out with 0 and "3,8", it fails, the empty `onFailure` runs, and the preferences hold the token and nothing about the choice. The server still believes whatever it was told before, probably that push is on. The user sees push switched off and keeps receiving messages.

The main screen and the push settings screen both call `registerGCM`, and neither can learn the outcome, because the method returns nothing and takes no callback. I could add a callback parameter, but then each screen would need its own retry logic, and a screen may be gone when the answer arrives. The class that already keeps the token for later registrations is the natural owner of the settings that belong with it.

So the settings go into the same preferences, under two new keys, before the request is sent, and they leave only when the server has accepted them. The presence of the category string marks a registration as waiting. An empty list joins to "", which is still a present value, so "no categories" stays distinct from "nothing waiting". I store the joined string instead of the list because it is exactly what is sent. The existing token key keeps its name and meaning, and the request carries the same four values as now.

Acceptance has to be defined. Retrofit calls `onResponse` for any HTTP answer, including a 500, so reaching that method is not enough; I use `response.isSuccessful()`. Everything else, an error status or a failure, leaves the settings waiting. One consequence needs checking against the real service: if it answers a registration with a good status but a body the converter cannot read, Retrofit reports a failure and the registration is repeated although the server took it. That is harmless in effect but would be wasteful.

Next comes the question of when to send again. While the process lives, a delayed run on the main looper is enough, starting at 30000 ms and doubling. With a limit of four, the waits are 30, 60, 120 and 240 seconds, after which the class goes quiet instead of draining a device that is offline for the night. The settings remain stored at that point, so giving up on the timer does not mean giving up on the registration.

The next start is the second occasion. `init` is called by the application at start and builds the instance, so it can pick up whatever still waits. I do not want to send directly inside `init`, since other parts of the application may still be setting themselves up and the client may depend on them. Posting the same runnable to the main looper lets the current start-up work finish first. When nothing waits, the runnable finds no category string and returns without a request.

The third occasion is `commitPush`. A message has just arrived, so the device very likely has a connection, and if the waiting setting is "off", that message is itself evidence that the server has not heard of it. The confirmation is enqueued first, with the caller's callback untouched, and then a waiting registration is resumed with a fresh count of retries. If one is already under way it is left alone, so a burst of messages does not keep restarting the request.

Ordering is the part most easily got wrong. Suppose `registerGCM(true, [3])` is in flight when `registerGCM(false, [3])` is called. If the first answer simply cleared the stored settings, it would wipe the second choice before it is accepted. I therefore remember the current call and ignore an answer that belongs to any other. Starting a new registration also cancels the earlier call, which lowers the chance that the older settings land last. Cancelling cannot recall a request the server already has, but in that case the newer one normally follows it.

The comparison uses the call object captured when it was created, not the one handed to the callback. That way it does not rest on whether the library passes back the same instance. A cancelled call reports a failure, but by then the remembered call is either the newer one or null, so the report is dropped and schedules nothing.

`init` may also run again and replace the instance. The earlier instance could still have a timer or a request pending with its old `Configuration`, and since both share one preferences file, its late success could clear settings meant for the new one. So the earlier instance is stopped once the new one is built. Whatever it had not settled is still stored, and the new instance sends it with its own configuration.

Threads matter now that there is state. Answers come on the main thread according to the class comment, but a push confirmation may well start on a background thread. The methods that touch the current call and the retry count are synchronized on the instance. The three-argument overload is synchronized too, so its token and its settings are stored as one step; the lock is reentrant, so calling the other overload from inside is fine.

Behaviour without a token stays as it is: the two-argument overload stores nothing and sends nothing. Keeping the settings there would gain little, because the token arrives through the overload that brings its own settings. For callers the signatures are the same. What differs is that a registration may be sent more than once, and that a newer one replaces an older one still under way.

A test should pin down the failing example first: with a token stored and a server answering 500, `registerGCM(false, [3, 8])` leaves false and "3,8" in the preferences, and advancing the looper by 30 seconds produces a second identical request. With a 200 the two values disappear and no further request follows. Then a second `init` with waiting settings should send them, and a late answer to a replaced call must leave the newer settings in place. An empty list deserves its own case, since it has to be resent as "" and not be mistaken for nothing waiting.

@@ -3,11 +3,14 @@
  * offers the quest, avatar, vote, weather, poll and push calls, each tagged with the app id and
  * passed to the shared MService. init replaces any earlier instance, and get() must come after it.
  * Push registration is split in two, so the token is stored once and later registrations reuse it.
+ * The push settings are kept as well until the server accepts them, so a failed one is sent again.
  */
 package pl.wm.mobilneapi.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,34 +36,60 @@
 import pl.wm.mobilneapi.network.callbacks.wrapers.MQuestsSync;
 import pl.wm.mobilneapi.network.callbacks.wrapers.MVotes;
 import pl.wm.mobilneapi.network.callbacks.wrapers.MWeather;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Process-wide entry to the server: init(Context) (by the application at start) builds it and
- * its MClient from the Configuration of that moment. Results arrive only through the callbacks,
- * on the main thread.
+ * its MClient from the Configuration of that moment, and sends a push registration that still
+ * waits. Results arrive only through the callbacks, on the main thread.
  */
 public class MConnection {
 
     private static final String PREFS = "MConnection";
     private static final String GCM_TOKEN = "gcm_token";
+    // The settings of a registration that the server has not accepted yet; absent otherwise.
+    private static final String PENDING_ENABLED = "gcm_pending_enabled";
+    private static final String PENDING_CATEGORIES = "gcm_pending_categories";
+
+    // The wait before the first retry, in milliseconds; it doubles with each further one.
+    private static final long RETRY_DELAY = 30000L;
+    private static final int MAX_RETRIES = 4;
 
     private static MConnection instance;
 
     private final MClient client;
     private final SharedPreferences preferences;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
+    // The registration under way, or null.
+    private Call<MBase> registration;
+    private int retries;
 
     private MConnection(Context context) {
         // The Configuration is built once here. The client and every call made through this
         // instance use it until init runs again.
         client = new MClient(new Configuration.Builder(context).create());
         // These preferences come from the Configuration's context and are kept apart from
-        // UserPreferences, so logging out there leaves the push token in place.
+        // UserPreferences, so logging out there leaves the push token and waiting settings in place.
         preferences = client.getConfiguration().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized void init(Context context) {
+        MConnection previous = instance;
         instance = new MConnection(context);
+        if (previous != null) {
+            previous.stopRegistration();
+        }
+        // Posted, so that the application finishes its own start before anything is sent.
+        instance.handler.post(instance.retry);
     }
 
     public static MConnection get() {
@@ -130,32 +159,88 @@
         // The stored push token is sent with the push id. It is null until registerGCM(String,
         // ...) has stored one.
         service().commitPush(app(), pushId, preferences.getString(GCM_TOKEN, null)).enqueue(callback);
+        // A message has just come in, so the server can probably be reached again.
+        resumeRegistration();
     }
 
     /** Registers the device's push token (kept for later registrations) with its settings. */
-    public void registerGCM(String token, boolean pushEnabled, List<Long> categories) {
+    public synchronized void registerGCM(String token, boolean pushEnabled, List<Long> categories) {
         // apply() updates the in-memory preferences at once, so the read in the other overload
         // already sees this token.
         preferences.edit().putString(GCM_TOKEN, token).apply();
         registerGCM(pushEnabled, categories);
     }
 
-    /** Registers again with the kept token; nothing without one. */
-    public void registerGCM(boolean pushEnabled, List<Long> categories) {
+    /**
+     * Registers again with the kept token; nothing without one. The settings are kept until the
+     * server accepts them, and replace any that still wait.
+     */
+    public synchronized void registerGCM(boolean pushEnabled, List<Long> categories) {
+        if (preferences.getString(GCM_TOKEN, null) != null) {
+            // The category ids are kept as the one string that is sent: [3, 8] becomes "3,8", and
+            // an empty list becomes "".
+            preferences.edit()
+                    .putBoolean(PENDING_ENABLED, pushEnabled)
+                    .putString(PENDING_CATEGORIES, TextUtils.join(",", categories))
+                    .apply();
+            retries = 0;
+            sendRegistration();
+        }
+    }
+
+    /** Sends the waiting settings, if any, in place of a registration still under way. */
+    private synchronized void sendRegistration() {
+        stopRegistration();
         String token = preferences.getString(GCM_TOKEN, null);
-        if (token != null) {
-            // Push on/off is sent as 1 or 0, and the category ids as one string: [3, 8] becomes
-            // "3,8", and an empty list becomes "". The answer, success or failure, is ignored.
-            service().registerGCM(app(), token, pushEnabled ? 1 : 0, TextUtils.join(",", categories))
-                    .enqueue(new Callback<MBase>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<MBase> call, retrofit2.Response<MBase> response) {
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<MBase> call, Throwable t) {
-                        }
-                    });
+        String categories = preferences.getString(PENDING_CATEGORIES, null);
+        if (token == null || categories == null) {
+            return;
+        }
+        // Push on/off is sent as 1 or 0.
+        int enabled = preferences.getBoolean(PENDING_ENABLED, false) ? 1 : 0;
+        final Call<MBase> sent = service().registerGCM(app(), token, enabled, categories);
+        registration = sent;
+        sent.enqueue(new Callback<MBase>() {
+            @Override
+            public void onResponse(Call<MBase> call, Response<MBase> response) {
+                onRegistrationAnswer(sent, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<MBase> call, Throwable t) {
+                onRegistrationAnswer(sent, false);
+            }
+        });
+    }
+
+    private synchronized void onRegistrationAnswer(Call<MBase> sent, boolean accepted) {
+        if (sent != registration) {
+            // Replaced or stopped meanwhile; the settings that wait now are not the ones it sent.
+            return;
+        }
+        registration = null;
+        if (accepted) {
+            preferences.edit().remove(PENDING_ENABLED).remove(PENDING_CATEGORIES).apply();
+        } else if (retries < MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY << retries);
+            retries++;
+        }
+    }
+
+    /** Sends the waiting settings at once, unless a registration is already under way. */
+    private synchronized void resumeRegistration() {
+        if (registration == null) {
+            retries = 0;
+            sendRegistration();
+        }
+    }
+
+    /** Drops the planned retry and the registration under way; the settings stay kept. */
+    private synchronized void stopRegistration() {
+        handler.removeCallbacks(retry);
+        if (registration != null) {
+            registration.cancel();
+            registration = null;
         }
     }
 }
